Ad cards report an impression as soon as the banner's image has finished loading, even if the card is still below the fold or only a sliver of it shows. The numbers therefore include ads nobody looked at. Count an impression only once the image is loaded and at least half of it has stayed on screen for one second without a break, and at most once each time a banner is put on the card. A tap on a loaded ad that comes before the second is up should count as an impression too, so that its click does not stand alone.

Today the impression hangs entirely on Glide. In setImage, the request listener's onResourceReady creates a PostBannerImpression and calls emptySubscription with the banner, and the comment there says this happens every time the image becomes ready, memory cache hits included. Nothing in that path asks where the card is. A finished load says that pixels have been decoded, not that anyone has had them in front of them.

That matters because the card lives in scrolling content: BaseCardAdapter creates it in both its plain and its fakeAd form. An adapter's list probably binds some cards slightly ahead of the scroll position, and a fast fling binds and drops many more. Each of those whose image arrives is reported as seen, which inflates the count and pulls down any click rate worked out from it.

The load still has to be part of the rule, since an empty frame on screen is not a seen ad. So I split the event in two. When the resource is ready, the listener only records the banner in mPendingImpression, meaning that an impression is due but not yet earned. Something else then decides when it is earned. The listener keeps returning false, so Glide still sets the image and runs its fade-in.

For that decision I need to know about movement that the card itself does not hear of, because a scrolling parent can shift it without any callback on the card. A scroll listener would need the adapter or the list to cooperate and would tie the card to one kind of parent. A pre-draw listener on the view tree covers scrolling, layout changes and the first appearance alike, and the whole matter stays in this class. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a detached card leaves nothing behind in the window's observer.

Drawing stops when the screen comes to rest, so pre-draw alone cannot measure a second of stillness. The watcher therefore only starts or cancels a delayed runnable. When the image is seen and an impression is due, it posts mImpressionTimer with IMPRESSION_DELAY_MILLIS, which is 1000. If a later frame finds less than half of the image showing, the timer is cancelled, and the next good frame starts a full second again. The mImpressionTimerRunning flag stops each frame from queueing another runnable, and it also keeps the cancel path cheap when no timer is pending.

Half visible is judged by area, from getGlobalVisibleRect on the image view. Take an image laid out at 1000 by 500 pixels, with 200 pixels of its height showing. The visible area is 200,000, doubled 400,000, which is under the full 500,000, so the image does not count as seen. At 250 pixels the doubled area is exactly 500,000 and it does count, because the comparison is greater than or equal. The listener as it stands posts an impression in both cases, and also with 0 pixels showing, as long as the load finishes.

Now the same card over time. Suppose the image is ready at 0 ms with the card fully on screen, and the user scrolls it away at 400 ms. At present the impression goes out at 0 ms. With the new rule the timer starts at the next frame, a frame at around 400 ms finds the image mostly gone and cancels it, and nothing is posted. If the card comes back without being bound again and stays, the pending banner is still there and the impression goes out a second later.

Some states need care when visibility is checked. An image view that has no size yet gives no visible rectangle, so it is not seen, and the frame after layout looks again. A hidden ancestor is caught by isShown. When the app goes to the background the window is no longer visible, so isImageSeen also checks the window visibility. The runnable repeats the whole check when it fires, so a timer that was running when the window went away does not post on trust.

Binding a new banner has to wipe the old state. setImage clears mPendingImpression and cancels the timer before the Glide request starts. The order matters: a memory cache hit can call onResourceReady while the request is still being set up, and clearing afterwards would throw away the impression that has just become due. Without the reset, a recycled card could post an impression for the banner it showed before.

The tap is the case that is easiest to miss. Someone who taps after 300 ms leaves for the target page, the timer never completes, and the click would be reported with no impression behind it. That would skew the click rate in the other direction. A tap is better evidence of attention than a timer, so onClick now starts by posting the pending impression, before the navigation. If the image has not loaded there is nothing pending, and such a tap posts only its click, just as a tap before the load does now.

postPendingImpression is the only place that posts, whether the timer or the tap gets there first. It cancels the timer and clears the pending banner after posting, so one load gives at most one impression. Binding the same banner again still gives it a fresh chance. I considered remembering the last banner and skipping repeats, but a card that scrolls away and returns is a real second showing, and a refreshed feed may hand over new banner objects anyway. I leave that rule alone.

Nothing changes for code that builds the card. Both constructors keep their signatures, setImage stays public with the same parameter, and the target URL still opens in or outside the app according to fakeAd. What a reader of the statistics will notice is fewer impressions, arriving about a second later than before. The class comment says that a finished load posts the impression, which stops being true, so it has to be reworded.

A test should pin down the rule rather than the listener wiring. A loaded image that is fully on screen posts nothing at 999 ms and one impression at 1000 ms, and further frames add none. Less than half visible never posts, and dropping below half midway restarts the wait. A tap before the second is up posts one impression and the timer adds no second one. Binding another banner midway posts nothing for the first. All of this needs a controllable main looper and a laid-out view, and probably a way to observe the posting call.

@@ -1,14 +1,17 @@
 /*
  * Shows one ad banner as a card that holds only an image. setView takes the banner from whichever
  * of three view models the card holds, loads its image with Glide and hides the card's header and
- * footer. A finished image load posts an impression, and a tap opens the banner's target URL and
- * posts a click. The fakeAd flag, fixed at construction, decides whether the tap opens the URL
- * inside or outside the app.
+ * footer. An impression is posted once the loaded image has been at least half on screen for a
+ * second, or at a tap if that comes first. A tap opens the banner's target URL and posts a click.
+ * The fakeAd flag, fixed at construction, decides whether the tap opens the URL inside or outside
+ * the app.
  */
 package es.lorroto.swissicehockey.presentation.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,32 @@
      * outside the app; the one-argument constructor leaves it false.
      */
     private boolean fakeAd = false;
+
+    /** How long the image has to stay at least half on screen before its impression is posted. */
+    private static final long IMPRESSION_DELAY_MILLIS = 1000;
+
+    private final Rect mVisibleRect = new Rect();
+    /** The banner whose image is loaded but whose impression is not posted yet, otherwise null. */
+    private AppLocalizedInfo.AdBanner mPendingImpression;
+    private boolean mImpressionTimerRunning;
+
+    private final Runnable mImpressionTimer = new Runnable() {
+        @Override
+        public void run() {
+            mImpressionTimerRunning = false;
+            if(isImageSeen()) {
+                postPendingImpression();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener mVisibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateImpressionTimer();
+            return true;
+        }
+    };
 
 
     public AdsCardView(Context context) {
@@ -80,6 +109,9 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tapped ad has been seen, even if its second on screen is not over yet.
+                postPendingImpression();
+
                 if(fakeAd) {
                     new Navigator(mImageView.getContext()).openUrlInsideApp(getString(R.string.app_name), mBanner.getTargetUrl(), 0);
                 } else {
@@ -113,6 +145,10 @@
         // A final copy lets the anonymous listener below reach the banner.
         final AppLocalizedInfo.AdBanner adBanner = ad;
 
+        // Reset before the load starts, since a memory cache hit can call the listener at once.
+        mPendingImpression = null;
+        cancelImpressionTimer();
+
         Glide.with(getContext())
                 .load(ScaledImage.fromURL(ad.getImageUrl()))
                 .animate(R.anim.fade_in)
@@ -125,10 +161,10 @@
 
                               @Override
                               public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                  // An impression is posted each time the image becomes ready,
-                                  // including loads served from memory cache, and returning false
-                                  // lets Glide still set the image and run the fade-in.
-                                  new PostBannerImpression().emptySubscription(adBanner);
+                                  // The image may still be off screen, so the impression only
+                                  // becomes due here. Returning false lets Glide still set the
+                                  // image and run the fade-in.
+                                  mPendingImpression = adBanner;
                                   return false;
                               }
                           }
@@ -136,4 +172,52 @@
                 .into(mImageView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mVisibilityWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mVisibilityWatcher);
+        cancelImpressionTimer();
+        super.onDetachedFromWindow();
+    }
+
+    // Runs before every frame, so the timer restarts from zero once the image has been out of view.
+    private void updateImpressionTimer() {
+        if(mPendingImpression == null || !isImageSeen()) {
+            cancelImpressionTimer();
+        } else if(!mImpressionTimerRunning) {
+            mImpressionTimerRunning = true;
+            postDelayed(mImpressionTimer, IMPRESSION_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelImpressionTimer() {
+        if(mImpressionTimerRunning) {
+            removeCallbacks(mImpressionTimer);
+            mImpressionTimerRunning = false;
+        }
+    }
+
+    private void postPendingImpression() {
+        cancelImpressionTimer();
+        if(mPendingImpression != null) {
+            new PostBannerImpression().emptySubscription(mPendingImpression);
+            mPendingImpression = null;
+        }
+    }
+
+    // True when at least half of the image's area is on screen in a visible window.
+    private boolean isImageSeen() {
+        if(getWindowVisibility() != VISIBLE || !mImageView.isShown()
+                || !mImageView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int seenArea = mVisibleRect.width() * mVisibleRect.height();
+        return 2 * seenArea >= mImageView.getWidth() * mImageView.getHeight();
+    }
+
 }
